The function editor offers MAX, MIN and AVG only. When a term carries any other function name, the combo cannot show it and goes on displaying whatever was selected before. Saving then writes that leftover name into the term, so merely opening and saving a rule can change what it computes without a word to the user. The panel should show the name the term really has, keep it on save unless the user picks another, and tell the user it is outside the usual set. One additional line of panel height is acceptable. Terms using the three usual names must fill and save as they do today.

The combo is built from a fixed array of three strings, MAX, MIN and AVG, and filling the panel amounts to reading the term's function name and passing it to `setSelectedItem`. Saving goes the other way: it takes whatever the combo has selected and writes it into the held term with `setFunctionName`. Between the two there is an unspoken assumption that every name a term can carry is one of the three.

That assumption is what breaks. `RmaJComboBox` is probably an ordinary Swing combo underneath, and nothing here makes it editable. A non-editable `JComboBox` ignores a `setSelectedItem` call whose argument is not in its list: no exception, no cleared selection, just the old selection left in place. The function name is a plain string, so nothing in this panel rules out a different one arriving from a stored rule or from code elsewhere.

Take a fresh panel and a term named SUM. A new combo selects its first entry, so it shows MAX. The fill asks for SUM, the combo ignores it, and MAX stays on screen. Saving then sets the term's name to MAX. If the same panel has just shown a MIN term, the SUM term is displayed as MIN and saved as MIN. The result depends on what was edited before, which makes it nasty to notice and worse to trace.

The narrowest cure would be for the save to skip writing when the name was not recognised. I don't like it, because the combo would still display a function the term does not use, and a user who really wants MAX there would have no way to say so: the combo already shows it. Making the combo editable is the other obvious route, but it invites free typing and therefore misspelt names, which is a much wider change than the problem calls for.

So I let the combo hold one additional entry for the name at hand. When the name is outside the three, it is appended after AVG and selected, and the saving code needs no change at all, since the selected item is now the truth. With the SUM term the list reads MAX, MIN, AVG, SUM with SUM selected, and saving writes SUM back. If the user picks MIN, MIN is written. A term named AVG selects the existing entry and adds nothing, exactly as at present.

The additional entry must not outlive its term. `NumericalExpressionPanel` creates a `FunctionsPanel` with the no-argument constructor and keeps it in a field, so the same instance is probably filled again and again. I remember the added name in `_extraName` and drop its entry when a later fill brings a different name. Until then it stays listed even after the user has moved to MAX, so going back to the original choice is still possible before the next term comes in.

Order matters in that step. Removing the selected entry from a default combo model makes it select a neighbour, which would send a stray selection event, perhaps to other listeners on this combo. Hence I add the new entry if one is needed, select, and only then remove the old one, by which time it can't be the selected item. Filling SUM twice in a row neither adds a second SUM nor removes the first, because the name is compared with the remembered one.

A null name deserves a thought, since `contains` would simply report it as not offered. Today a null goes to `setSelectedItem`, which clears a Swing combo's selection, and the save gives null back. I keep that: null never becomes an entry and never counts as an unusual name. Matching is exact, so a lower-case max is treated as its own name and not folded into MAX. Whether the evaluation treats the two alike is something I would have to check, and an editor has no business rewriting it on a guess.

Showing the name is only half of it; the user should also see that it is unusual. I put a small label under the combo that reads "Not a standard function" while such a name is selected. The `addListeners` method is an empty hook at the moment, so an item listener there is the natural place to refresh the text. It works from the current selection alone, which means it follows the user's choices and a new fill equally, with no second call to keep in step.

The label affects the layout. The combo's row currently has the tiny `weighty` that pins the controls to the top. If that stayed there, spare height would open up between the combo and the notice, so the weight moves to the notice's row. For the same reason I don't hide the label when it has nothing to say: `GridBagLayout` skips invisible components, the weight would vanish with it, and the controls would drift to the centre. A single blank as text keeps the row in place at a steady height. The price is a panel one text line taller, for ordinary terms too.

The notice text is a constant in the class, whereas the operator label comes through `SkipRulesI18n`. A proper key would need a matching resource entry, and asking for a key that has none is a risk I won't take for a hint. Keeping the text in one constant makes moving it to the resources simple later. The three function names become a constant as well, because both the combo and the check for unusual names have to use the same list.

Tests should pin the round trip first: fill SUM, save, expect SUM. Then fill MIN followed by SUM and expect SUM, fill SUM followed by MAX and expect three entries again, and fill SUM twice and expect four. Choosing MIN while SUM is listed should save MIN and blank the notice. The three usual names should each come back unchanged, and a null name should still leave the combo without a selection.

@@ -1,6 +1,9 @@
 package hec2.rts.skiprules.editors;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -16,7 +19,27 @@
 public class FunctionsPanel extends AbstractOperatorPanel
 {
 
+    /**
+     * The functions offered for every term, in the order they are listed.
+     */
+    private static final String[] FUNCTION_NAMES =
+    {
+        "MAX", "MIN", "AVG"
+    };
+
+    /**
+     * Shown below the combo while the selected name is not one of FUNCTION_NAMES.
+     */
+    private static final String UNLISTED_NOTICE = "Not a standard function";
+
     private RmaJComboBox _operatorCombo;
+
+    private JLabel _noticeLabel;
+
+    /**
+     * The name listed in addition to FUNCTION_NAMES, or null if there is none.
+     */
+    private String _extraName;
 
     private FunctionTerm _operator;
 
@@ -48,11 +71,7 @@
         add( operatorLabel, gc );
 
 
-        String[] items = new String[]
-        {
-            "MAX", "MIN", "AVG"
-        };
-        _operatorCombo = new RmaJComboBox( items );
+        _operatorCombo = new RmaJComboBox( FUNCTION_NAMES );
         _operatorCombo.setModifiable( true );
 
         operatorLabel.setLabelFor( _operatorCombo );
@@ -61,18 +80,34 @@
         gc.gridy = GridBagConstraints.RELATIVE;
         gc.gridwidth = 1;
         gc.weightx = 1.;
-        // A small nonzero weighty gives this row the spare height, so with the NORTHWEST anchor
-        // the controls stay at the top instead of being centered.
-        gc.weighty = 0.0001;
+        gc.weighty = 0.;
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.insets = RmaInsets.INSETS5505;
         add( _operatorCombo, gc );
 
+        _noticeLabel = new JLabel( " " );
+
+        // The notice has a second row of its own, under the combo.
+        gc.gridx = 1;
+        gc.gridy = 1;
+        // A small nonzero weighty gives this last row the spare height, so with the NORTHWEST
+        // anchor the controls stay at the top instead of being centered.
+        gc.weighty = 0.0001;
+        add( _noticeLabel, gc );
+
     }
 
     protected void addListeners()
     {
+        _operatorCombo.addItemListener( new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateNotice();
+            }
+        } );
     }
 
 
@@ -95,7 +130,7 @@
         _operator = ( FunctionTerm ) opbase;
 
         String itemName = _operator.getFunctionName();
-        _operatorCombo.setSelectedItem( itemName );
+        selectFunction( itemName );
 
     }
 
@@ -117,6 +152,41 @@
         _operator.setFunctionName( itemName );
     }
 
+    /**
+     * Selects the given name. A name outside FUNCTION_NAMES gets an entry of its own, which
+     * stays in the combo until a term with another name is filled.
+     */
+    private void selectFunction( String name )
+    {
+        String previousExtra = _extraName;
+        _extraName = ( name == null || isOffered( name ) ) ? null : name;
+
+        if ( _extraName != null && !_extraName.equals( previousExtra ) )
+        {
+            _operatorCombo.addItem( _extraName );
+        }
+        _operatorCombo.setSelectedItem( name );
+
+        // The old entry goes last, when it can no longer be the selected one.
+        if ( previousExtra != null && !previousExtra.equals( _extraName ) )
+        {
+            _operatorCombo.removeItem( previousExtra );
+        }
+    }
+
+    private boolean isOffered( String name )
+    {
+        return Arrays.asList( FUNCTION_NAMES ).contains( name );
+    }
+
+    private void updateNotice()
+    {
+        String name = ( String ) _operatorCombo.getSelectedItem();
+        boolean unlisted = name != null && !isOffered( name );
+        // A blank instead of an empty text keeps the height of the row.
+        _noticeLabel.setText( unlisted ? UNLISTED_NOTICE : " " );
+    }
+
 
 
 }
